Sliding a view up or down only works for a view that sits at the very top of its parent and is left alone until the slide ends. A view laid out lower jumps to the top before it hides and comes back too high. Asking for a show while a hide is running leaves the view gone. Slides should start from where the view is and settle where the layout puts it. A new slide should take over from the running one, cancelling it, and the last request should decide whether the view is visible. Views at the top should look as they do now.

Both slide helpers work in absolute `y` and take zero as the resting place. `hideToTop` animates from 0 to minus the height, and `showFromTop` animates from minus the height to 0. That is right only when the layout puts the view at the top edge of its parent. Nothing in either function asks where the view really belongs, although `hideToTop` does save `startY` so that it can put the view back after hiding.

Take a view 120 pixels tall, laid out 60 pixels down. Today `hideToTop` saves 60, then the first animated value puts the view at 0, so it jumps 60 pixels before it begins to slide towards -120. `showFromTop` places it at -120 and brings it to rest at 0, which is 60 pixels above where the layout wants it. It stays there, because setting `y` leaves a translation of -60 behind.

The second fault is overlap. Neither function knows that another slide is running on the same view. If a show arrives halfway through a hide, the hide's animator carries on, and both write `y` on every frame. Worse, the hide's `onAnimationEnd` still sets `visibility` to `GONE` when its 250 milliseconds are up. The show then finishes on a view that nobody can see, although showing it was the last thing asked for.

The opposite order goes wrong more quietly. For a 120 pixel view at the top, a hide that starts halfway through a show reads `startY` as -60, because `y` is in motion at that moment. When it ends it restores -60 as though that were the old position. Code that later makes the view visible without sliding it would find it half out of its parent.

For the position I move from `y` to `translationY`. Zero translation means the place the layout gives, so the show has a correct target without measuring anything, and it stays correct if making the view visible causes a layout pass that moves it. Fully hidden is minus `bottom`, which puts `y` at minus the height, the same end point as today. I could keep `y` and animate to `top` instead, but that fixes the target before any such layout pass and would drift if `top` changed.

With the same example, hiding now runs the translation from 0 to -180, so `y` goes smoothly from 60 to -120, and showing runs it from -180 to 0 and rests at 60. For a view whose `top` is 0 the translation and `y` are the same number: a 120 pixel view still goes from 0 to -120 and back. The animated value that a caller can read from the returned animator therefore changes only for views laid out elsewhere, where it becomes an offset from the layout position.

For the overlap, each view needs a record of its slide in progress, holding the animator and the translation the view should return to. I keep these in a private map keyed by view. A tag on the view would also do, but a safely keyed tag needs a resource id, which this change would have to bring in from elsewhere. Entries are dropped as soon as the slide ends, so the map holds a view no longer than its own animator does. It is not synchronised, which is fine because views are only touched from the UI thread.

The two animations then differ only in their target, the resting translation and what happens at the end, so one private helper can run both. The order inside it matters. It registers the new slide first and only then cancels the old one, because cancelling an animator calls `onAnimationEnd` straight away. The end listener checks whether its animator still owns the view, and if not it does nothing. So a replaced hide can neither set `GONE` nor move the view.

Starting points follow from that. The helper always begins at the current `translationY`. `showFromTop` lifts the view above the top only when no slide is running. If a hide of the 120 pixel view at the top is caught halfway, at -60, the show goes from -60 to 0 and the view stays visible. Today it would jump to -120, and then vanish when the hide ended. A second show during a show also carries on rather than restarting from above. The duration stays at `SHORT_ANIMATION_DURATION` even for a shorter remaining distance, since scaling it is a separate question of taste.

Cancelling by a caller needs care, since the animator is returned for that use. A hide cancelled from outside still owns the view, so its end listener runs and the view becomes `GONE` at its resting translation, exactly as now. A show cancelled from outside still stops where it is. What callers can notice is that an animator replaced by a newer slide now receives a cancel and an early end. A caller that reacts to the end of a hide, if there is one, should be checked against that.

`hideToTop` keeps respecting a translation that a caller has set. With no slide running it takes the current `translationY` as the resting value and restores it, just as `startY` does today. With one running it takes the value from the record instead of reading the moving view. A show always rests at the layout position, which matches its present target of 0 for a view at the top. A view that has never been laid out has a `bottom` of 0, so it still appears without a visible slide. That limit exists now and I leave it.

Tests should pin down both faults. A view with `top` 60 and height 120 should begin its hide at `y` 60, and after a show it should rest at `y` 60. A show issued halfway through a hide should leave the view `VISIBLE` with zero translation once everything has finished, and a hide issued halfway through a show should leave it `GONE` with zero translation. A further case should cancel a lone hide and expect `GONE`, and one with `top` 0 should confirm the old start and end values.

@@ -2,7 +2,8 @@
  * Provides short animations for views: sliding a view up out of sight and hiding it, sliding it
  * down into place from above, and changing a text view's background between colors. Each animation
  * runs for SHORT_ANIMATION_DURATION with ease-in-out and starts at once. The slide helpers return
- * their animator so callers can cancel or observe it.
+ * their animator so callers can cancel or observe it. A view has one slide at a time: a new slide
+ * cancels the one still running and carries on from where the view is.
  */
 @file:JvmName("View_ExtensionsKt")
 
@@ -17,13 +18,43 @@
 
 const val SHORT_ANIMATION_DURATION = 250L
 
+// A slide in progress. The resting translation is the one the view returns to, which cannot be read
+// from the view while it is moving.
+private class RunningSlide(val animator: ValueAnimator, val restingTranslationY: Float)
+
+// Used from the UI thread only. An entry is dropped when its slide ends, so no view is held for
+// longer than its animation.
+private val runningSlides = HashMap<View, RunningSlide>()
+
 fun View.hideToTop(): ValueAnimator {
 
-    val startY = y
+    val restingTranslationY = runningSlides[this]?.restingTranslationY ?: translationY
 
-    // Animates absolute y from 0 to minus the height, e.g. from 0 to -120 for a view 120 pixels
-    // tall.
-    val valueAnimator = ValueAnimator.ofFloat(0.toFloat(), -height.toFloat())
+    // Ends with the view just above its parent, e.g. at a translation of -180 for a view 120 pixels
+    // tall that is laid out 60 pixels down.
+    return slideVertically(-bottom.toFloat(), restingTranslationY) {
+        // Restores the resting translation after hiding, so the view keeps its old position once it
+        // is shown again.
+        translationY = restingTranslationY
+        visibility = View.GONE
+        invalidate()
+    }
+
+}
+
+// Slides the view from its current translation to the target, replacing any slide still running.
+// onFinished is skipped if another slide replaces this one.
+private fun View.slideVertically(
+    targetTranslationY: Float,
+    restingTranslationY: Float,
+    onFinished: () -> Unit = {}
+): ValueAnimator {
+
+    val valueAnimator = ValueAnimator.ofFloat(translationY, targetTranslationY)
+
+    // Registers the new slide before cancelling the old one, whose end listener runs at once and
+    // must find that it no longer owns the view.
+    runningSlides.put(this, RunningSlide(valueAnimator, restingTranslationY))?.animator?.cancel()
 
     with(valueAnimator) {
 
@@ -32,7 +63,7 @@
         interpolator = AccelerateDecelerateInterpolator()
 
         addUpdateListener {
-            y = it.animatedValue as Float
+            translationY = it.animatedValue as Float
             invalidate()
         }
 
@@ -42,11 +73,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restores the starting y after hiding, so the view keeps its old position once it
-                // is shown again.
-                y = startY
-                visibility = View.GONE
-                invalidate()
+                if (runningSlides[this@slideVertically]?.animator === animation) {
+                    runningSlides.remove(this@slideVertically)
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -67,32 +97,18 @@
 
 fun View.showFromTop(): ValueAnimator {
 
-    val valueAnimator = ValueAnimator.ofFloat(-height.toFloat(), 0f)
-
     // Places the view above the top before making it visible, so the first frame drawn is
-    // off-screen rather than at its resting place.
-    y = -height.toFloat()
+    // off-screen rather than at its resting place. A view caught mid-slide stays where it is.
+    if (this !in runningSlides) {
+        translationY = -bottom.toFloat()
+    }
 
     visibility = View.VISIBLE
 
     invalidate()
 
-    with(valueAnimator) {
-
-        duration = SHORT_ANIMATION_DURATION
-
-        interpolator = AccelerateDecelerateInterpolator()
-
-        addUpdateListener {
-            y = it.animatedValue as Float
-            invalidate()
-        }
-
-        start()
-
-    }
-
-    return valueAnimator
+    // A translation of 0 is the place the layout gives the view.
+    return slideVertically(0f, 0f)
 
 }
 
